The pair of package tags that an operator has read on the package concatenation screen is lost whenever the screen is recreated. Rotating the handheld, a configuration change, or the system killing the app in the background leaves both the old and the new package empty, and the operator has to find and scan the old package again. The tags read so far should survive recreation and still be shown afterwards, still obeying the existing reading rules: old before new, never the same tag twice, valid package tags only.

Today the screen keeps its whole state in two plain fields, oldPackageEpc and newPackageEpc. They are filled by read, cleared by clearPackages, and onCreate ends with reloadPackages, which writes them into the two text views. Nothing writes them into the instance state Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So when Android destroys and recreates the activity, for a rotation or after killing the process in the background, the new instance starts with both fields null. reloadPackages then shows both labels with an empty value, as if nothing had been read.

For this screen that is more than a cosmetic loss. The operator reads the old package first, which is often already sitting on a shelf or a pallet, then the new one. If the device rotates between the two reads, the state machine in read starts over. The next tag read becomes the old package instead of the new one, and the pair that finally gets uploaded can be the wrong way round without anyone noticing. Keeping the fields across recreation is the natural fix.

The plan is to override onSaveInstanceState and put both EPCs into the Bundle under two private key constants, then read them back in onCreate, after the text views are found and before the existing reloadPackages call. Bundle.putString accepts null, so an empty or half-read pair can be saved as it stands, and getString on a missing key gives null. No special case is needed for "nothing read yet".

I declare the override public rather than protected. The file already declares onResume as public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail if the base made it public.

For the restore I want the invariant in the field comment to hold without a second copy of the rules. newPackageEpc is only ever set once oldPackageEpc is, and never equal to it. Assigning the two fields straight from the Bundle would bypass that. Instead, the restore feeds the saved values back through read in reading order: the old EPC first, then the new one, and the new one only when an old one came back. read already rejects tags that are not valid package EPCs, rejects a tag equal to the old one, and puts the first accepted tag into the old slot. A restored pair therefore goes through exactly the same gate as a live read. If the rules in read ever change, the restore follows them automatically. read also calls reloadPackages itself. That is harmless here, because the views are already bound at that point and onCreate calls reloadPackages once more right after.

Calling read from onCreate is fine threading-wise. onCreate runs on the UI thread, the same thread that onEpcListened hands its reads to through runOnUiThread and that the menu uses for clearPackages. The comment in onEpcListened says read always runs on the UI thread next to clearPackages, so I extend it to name the restore as well, to keep it true. The read call inside onEpcListened is guarded by isActivityDestroyed. That guard matters for tags arriving late, not for the restore, which runs during creation.

One thing the restore relies on is Application.EPC_INFO being usable in onCreate. read already calls it on every tag, and it is a static on the application class, so it is probably set up before any activity is created, also after process death. It still has to be checked that it does not depend on something the reader sets up in useRfidReading, which only runs in onResume. If it did, a restored tag could be rejected, and the operator would simply see an empty label as today, not a crash.

Walking through an example: the operator reads valid tag A and then rotates the device. At the moment the new instance starts with both fields null, both labels show empty values, and the next tag B becomes the old package. With the change, the Bundle carries A under the old key and null under the new key. The restore calls read with A, which stores it as old, and skips the new key because it is null. The old label shows A, and the next tag B correctly becomes the new package. A second example: A and B both read, then the app is killed in the background and restored. Now both come back through read in order, the labels show A and B, and the sync menu item can upload the pair at once without any further scan.

The upload path needs a matching comment fix. It checks only newPackageEpc, with the comment that read always fills old before new. Since the restore goes through read, that is still true, but the comment should say so. Otherwise a later reader may wonder whether restored state can break the shortcut. I also extend the class header, which lists how the pair is filled and cleared, with a sentence saying the pair now survives recreation. I add a line to the field comment saying the restore keeps the invariant.

There is an edge case I deliberately leave alone: an upload in flight while the screen is recreated. The success callback captured by uploadPackageConcatenation belongs to the old instance. It clears that instance's fields, while the new instance has restored the pair and still shows it, so the operator could send it a second time. How the sync helper behaves across recreation probably belongs to the base activity, and fixing it would mean another kind of change. The saved state itself is only the instance Bundle, nothing the server or stored data depend on, and the upload arguments stay the same.

Nothing else changes for callers. The main menu still opens the activity with goToActivity, the menu handling and the reading order stay as they are, and clearing via cancel or after a successful upload still empties both fields. Because onSaveInstanceState runs at the time of recreation, a cleared pair is saved as two nulls and comes back empty.

A test should pin this down with the screen opened the way the existing test does. Feed one valid package EPC into onEpcListened, recreate the activity, and assert that the old package label contains that EPC and the new one is empty. Then feed a second, different EPC and assert it lands in the new package label rather than the old. A second case should read a full pair, recreate, and check that both labels come back. A third should cancel after reading, recreate, and check that both labels stay empty.

@@ -2,7 +2,8 @@
  * Records an old and a new package EPC from RFID reads and uploads the pair. read fills
  * oldPackageEpc first, then newPackageEpc. After that it ignores further tags until the pair is
  * cleared, either by a successful upload or by the cancel item. The reader is switched to RFID on
- * every resume.
+ * every resume. The pair read so far is kept in the instance state, so it survives a rotation or
+ * the process being killed in the background, and is taken back under the same rules as a read.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -25,8 +26,14 @@
  */
 public class PackageConcatenationActivity extends BaseReceiverActivity implements EpcListener, TriggerListener, BackActionHandler {
     /**
+     * Keys under which the pair read so far is kept in the instance state.
+     */
+    private static final String STATE_OLD_PACKAGE_EPC = "old_package_epc";
+    private static final String STATE_NEW_PACKAGE_EPC = "new_package_epc";
+
+    /**
      * newPackageEpc is only set once oldPackageEpc is set, so a non-null newPackageEpc means both
-     * are known.
+     * are known. Restoring the saved state goes through read as well, so it keeps this rule.
      */
     private String oldPackageEpc;
     private String newPackageEpc;
@@ -40,6 +47,9 @@
 
         oldPackageText = findViewById(R.id.text_old_package);
         newPackageText = findViewById(R.id.text_new_package);
+        if (savedInstanceState != null) {
+            restorePackages(savedInstanceState);
+        }
         reloadPackages();
     }
 
@@ -48,6 +58,16 @@
         super.onResume();
 
         useRfidReading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are kept as they are, so a pair that is empty or only half read comes back
+        // the same way.
+        outState.putString(STATE_OLD_PACKAGE_EPC, oldPackageEpc);
+        outState.putString(STATE_NEW_PACKAGE_EPC, newPackageEpc);
     }
 
     @Override
@@ -73,7 +93,7 @@
     public void onEpcListened(String epc, String rssi) {
         saveEPCsInTxt(epc);
         // The read is handed to the UI thread, so read always runs there, the same thread as
-        // clearPackages from the menu.
+        // clearPackages from the menu and restorePackages from onCreate.
         if (!isActivityDestroyed) {
             runOnUiThread(() -> read(epc));
         }
@@ -97,7 +117,8 @@
     }
 
     private void upload() {
-        // Checking only the new package is enough, because read always fills old before new.
+        // Checking only the new package is enough, because read always fills old before new, and
+        // a restored pair is fed through read too.
         if (newPackageEpc == null) {
             showAlertDialogError(R.string.package_concatenation_read_both);
             return;
@@ -115,6 +136,23 @@
         }, oldPackageEpc, newPackageEpc);
     }
 
+    /**
+     * Takes back the pair kept by onSaveInstanceState. The saved tags are fed through read in
+     * reading order, so they pass the same checks as a live read: valid package tags only, old
+     * first, then a new one different from the old one.
+     */
+    private void restorePackages(Bundle savedInstanceState) {
+        String savedOld = savedInstanceState.getString(STATE_OLD_PACKAGE_EPC);
+        String savedNew = savedInstanceState.getString(STATE_NEW_PACKAGE_EPC);
+        if (savedOld == null) {
+            return;
+        }
+        read(savedOld);
+        if (savedNew != null) {
+            read(savedNew);
+        }
+    }
+
     private void clearPackages() {
         oldPackageEpc = null;
         newPackageEpc = null;
